Looking up a property's name or type on CIM_LogicalDevice with an id the class does not have ends in a pointless parent lookup or a raw array exception. Both lookups should report the declared not-found RException, so callers can handle a bad id uniformly.

The two id-based lookups disagree about an id that does not exist. getPropName answers ids 5 to 21 from its own array and hands everything else to the class behind superClassId, without separating the parent's ids, 0 to 4, from ids nobody owns. getPropType just indexes propType, so a bad id escapes as ArrayIndexOutOfBoundsException, although the method declares RException.

With 22, getPropName fails the propIdx < PropNum test and asks the parent, which has fewer properties and cannot own that id. What comes back then depends on code further up the chain, which I still have to check; it is probably no useful error. getPropType(22) throws the array exception. Afterwards both print a short line with the id and throw RException with R_ERR_NOT_FOUND, and -1 behaves the same way. getPropName(14) still gives ErrorDescription, and getPropName(3) still goes to the parent.

In getPropName the check sits after the local range test, so only ids 0 to 4 reach the forwarding lines. In getPropType I compare with propType.length instead of PropNum. R50CIM_Controller and R50CIM_Processor extend this class, and a subclass that inherits getPropType probably fills a longer array of its own; a limit of 22 would reject its valid ids. Catching ArrayIndexOutOfBoundsException and rethrowing would also work, but an explicit bound says plainly which ids are valid. Returning null or a dummy type code would only move the failure to the caller.

The visible difference is limited to invalid ids: the exception type, and the printed line. Any caller that catches the array exception to detect the end of the properties would need to change, which is unlikely but worth a search. A test should pin -1 and 22 for both methods, the edges 0, 4, 5 and 21, and getPropType on a subclass instance with an id above 21.

@@ -429,10 +429,17 @@
    */
   public String getPropName(int propIdx) throws RException
   {
-    // Ids 5 to 21 are read from the local array; for example, 14 gives ErrorDescription. Any other
-    // id, including 0 to 4 or out-of-range values, is handed to the parent class.
+    // Ids 5 to 21 are read from the local array; for example, 14 gives ErrorDescription. Ids 0 to 4
+    // are handed to the parent class. An id outside 0 to 21 belongs to no ancestor either, so it is
+    // reported as not found here.
     if (propIdx >= PropIndexBase && propIdx < PropNum)
       return propName[propIdx - PropIndexBase];
+
+    if (propIdx < 0 || propIdx >= PropNum)
+    {
+      System.out.println("getPropName: propIdx=" + propIdx + " not found");
+      throw new RException("R_ERR_NOT_FOUND");
+    }
 
     R50Define define = R50Define.getInstance();
     RClass sClass = define.getRClass(superClassId);
@@ -447,8 +454,14 @@
    */
   public int getPropType(int propIdx) throws RException
   {
-    // propType already holds the parent's first five types, so no delegation is needed here. An id
-    // outside 0 to 21 raises ArrayIndexOutOfBoundsException.
+    // propType already holds the parent's first five types, so no delegation is needed here. The
+    // bound is the array length, not PropNum, so that a subclass with a longer array can inherit
+    // this method.
+    if (propIdx < 0 || propIdx >= propType.length)
+    {
+      System.out.println("getPropType: propIdx=" + propIdx + " not found");
+      throw new RException("R_ERR_NOT_FOUND");
+    }
     return propType[propIdx];
   }
 
